The video-on-demand grid does not follow the column list that DataManager holds. Once an adapter exists, a newly loaded column list is ignored, and a list replaced in the cache while the screen was paused is never shown. Only the old one is redrawn. Taps then hand out columns from the stale list. Separately, when loading the column list fails or is cancelled, nothing is done, so the loading indicator never goes away. The grid should always show the column list currently cached, and a failed or cancelled load should leave the screen usable.

The screen has three places that put columns on the grid, and each follows its own rule. When the activity is created and the column list is already cached, the cached branch in initView builds a VodGridAdapter, but only if there is no adapter yet. On every resume, initData either starts a load when the cache holds no DColumnInfoList, or calls notifyDataSetChanged on whatever adapter exists. When a load finishes, onDataSaveCompletion builds an adapter, again only when mVodGridAdapter is null. The comment there states the intent plainly: the null check keeps an adapter that already exists from being replaced.

That null check is the cause of the stale grid. Take a first visit with nothing cached. onResume starts the load, onDataSaveCompletion builds the adapter on the list's bean, which I'll call list A, and the progress bar is hidden. Now suppose the cached DColumnInfoList is dropped while the activity is paused. DataManager has a removeData method, and this screen itself calls it for DProgramInfoList, so dropping a cached list is an ordinary operation. On the next resume initData finds the cache empty and requests the list again, and the fresh list B arrives in onDataSaveCompletion. Because mVodGridAdapter is no longer null, B is ignored. The grid keeps showing A, and a tap passes A's item to setCacheData, so the next screen works from a column that may no longer exist.

The second route to a stale grid needs no reload on this screen. If the cached DColumnInfoList is replaced by a new instance while the activity is paused, initData takes its else branch and only calls notifyDataSetChanged. The adapter still holds the bean it was built with, so the redraw shows A again and B never appears. notifyDataSetChanged can only help when the same list object was changed in place.

The fix is to decide in one place what the grid should show: the bean of the DColumnInfoList that DataManager holds right now. I want a single private method that reads the cached list. If nothing is cached it does nothing. If there is no adapter, or the cached bean is not the one the adapter was built from, it builds a new VodGridAdapter, sets it on mGridView and hides the progress bar. If the bean is the same object, it only calls notifyDataSetChanged, which is what the resume path does today. The cached branch in initView, the else branch of initData and onDataSaveCompletion all call this method, so the three paths can no longer disagree.

To know which bean the adapter was built from, I keep a reference to it in a new field next to mVodGridAdapter. I type the field as Object and compare references with !=. The adapter constructor receives whatever getBean returns, so identity is the right question: did the thing the adapter holds change, not whether its contents are equal. Typing the field as Object also keeps me from depending on the exact declared type of getBean. The local variable holding the cached list is a DColumnInfoList. That matches how the file already calls getBean directly on what getData returns, so getData is probably generic in the class it is given.

The code itself suggests another option: drop the null check in onDataSaveCompletion and rebuild every time a load completes. That covers a reload on this screen but not a cache replaced while paused, because initData would still only redraw. Rebuilding on every resume would fix both, but it resets the grid's adapter, and with it the scroll position, each time the user comes back, even when nothing changed. The identity check rebuilds only when the data really changed. It also keeps today's cheap redraw on resume for the common case and leaves the other arguments to setData untouched.

hideProgressBar is called only when an adapter is built, as it is today in both the initView and completion paths. A plain redraw does not touch the progress bar, so resuming with unchanged data behaves exactly as before. Calling hideProgressBar again on a rebuild, after it was already hidden once, is probably harmless. Both existing paths call it without checking, and the base class owns the progress bar.

The third problem is the empty error and cancel handlers. If the column list load fails or is cancelled before any adapter exists, nothing hides the progress bar, and the screen spins forever with an empty grid behind it. The comment on onDataLoaderError says the grid keeps no adapter, which is true but describes the bug rather than a choice. I make both callbacks hide the progress bar when the class is the column list. They match by simple name, as onDataSaveCompletion does, so errors for other classes are still ignored. The grid keeps whatever it shows: nothing on a first visit, or the last good list after a failed reload. I rewrite both comments to say so.

A failed load needs no retry logic here. The cache still holds no DColumnInfoList after the failure, so the next onResume takes the load branch of initData again. That retry already exists and stays as it is. I do not show an error message, because the file has no existing way to show one and inventing one would go beyond the bug.

Edge cases: if onDataSaveCompletion runs but the cache somehow holds no DColumnInfoList, today's code would throw a NullPointerException on getBean. The new method just returns when nothing is cached. If two completions arrive for the same list object, the second is only a redraw. If the cached list is the same instance but its bean was swapped, the identity check on the bean catches it, which a check on the DColumnInfoList object alone would miss. The click handler stays as it is. It reads from mVodGridAdapter, which now always wraps the current bean, so setCacheData receives a column from the list actually shown.

setSkin runs after initView in onCreate and only touches the adapter when one exists. A freshly built adapter draws its item views at display time, so it should pick up the current skin. That is probably how VodGridAdapter works today, since setSkin already relies on a redraw to recolor items. Its comment about the adapter not existing while data loads stays accurate.

Two examples. In the reload case, the current code shows A after B has loaded. With the change, showColumns sees that B's bean is not the stored reference, builds an adapter on B, stores B's bean and hides the progress bar. In the resume case with nothing changed, the bean equals the stored reference both before and after the change, and the only effect is notifyDataSetChanged.

A test driving this screen, as the existing tests do by opening it from the home screen, should pin down the following. After the cached DColumnInfoList is replaced or removed and reloaded, the grid's adapter serves items from the new list and a tap caches an item from it. Resuming with unchanged data keeps the same adapter instance. A load error for DColumnInfoList leaves the progress bar hidden and the grid without an adapter on a first visit. Existing callers only open the activity and read the list, and nothing they call changes.

@@ -30,6 +30,8 @@
 public class VodActivity extends BaseSlidingMenuActivity implements OnDataManagerListener {
 	private GridView mGridView;
 	private VodGridAdapter mVodGridAdapter;
+	// The bean the current adapter was built from, so a different cached list can be detected.
+	private Object mShownColumns;
 	
 	
 	private LinearLayout mLl;
@@ -83,56 +85,77 @@
             	}
 			}
 		});
-		// On a later visit the columns may already be cached, so the adapter is built now and the
+		// On a later visit the columns may already be cached, so the grid is filled now and the
 		// progress bar hidden without waiting for a load.
-		if( DataManager.getInstance().getData(DColumnInfoList.class) != null) {
-			if(mVodGridAdapter == null){
-				hideProgressBar();
-				mVodGridAdapter = new VodGridAdapter(this, DataManager.getInstance().getData(DColumnInfoList.class).getBean());
-				mGridView.setAdapter(mVodGridAdapter);
-			}
-		}
+		showColumns();
 	}
 
 	
 	/**
 	 * Called on every resume. With no cached columns it starts a load with empty JSON parameters
-	 * and the result arrives in onDataSaveCompletion; otherwise it just redraws.
+	 * and the result arrives in onDataSaveCompletion; otherwise it shows the cached columns,
+	 * which may have been replaced while this screen was paused.
 	 */
 	private void initData() {
 		if( DataManager.getInstance().getData(DColumnInfoList.class) == null) {
 			JSONObject vars = new JSONObject();
 			DataManager.getInstance().setData(this, "getColumnInfoList", DColumnInfoList.class, vars);
 		}else{
-			if(mVodGridAdapter != null)
-				mVodGridAdapter.notifyDataSetChanged();
+			showColumns();
+		}
+	}
+
+	/**
+	 * Puts the column list currently cached in DataManager on the grid. A new adapter is built
+	 * and the progress bar hidden when there is no adapter yet or when the cached list is not the
+	 * one the adapter was built from, so a reloaded or replaced list is never ignored. When the
+	 * same list is still cached it is only redrawn. Nothing happens while no list is cached.
+	 */
+	private void showColumns() {
+		DColumnInfoList columns = DataManager.getInstance().getData(DColumnInfoList.class);
+		if(columns == null){
+			return;
+		}
+		Object bean = columns.getBean();
+		if(mVodGridAdapter == null || bean != mShownColumns){
+			mVodGridAdapter = new VodGridAdapter(this, columns.getBean());
+			mShownColumns = bean;
+			hideProgressBar();
+			mGridView.setAdapter(mVodGridAdapter);
+		}else{
+			mVodGridAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object obj) {
-		// Classes are matched by simple name and other classes are ignored; the null check keeps
-		// an adapter already built in initView from being replaced.
+		// Classes are matched by simple name and other classes are ignored; a freshly loaded list
+		// replaces the one an existing adapter was built from.
 		if (cls.getSimpleName().equals(DColumnInfoList.class.getSimpleName())) {
-			if(mVodGridAdapter == null){
-			    mVodGridAdapter = new VodGridAdapter(this, DataManager.getInstance().getData(DColumnInfoList.class).getBean());
-			    hideProgressBar();
-			    mGridView.setAdapter(mVodGridAdapter);
-			}
+			showColumns();
 		}
 	}
 
 	/**
-	 * Load errors get no handling here, so the grid keeps no adapter.
+	 * A failed column load hides the progress bar so the screen does not keep waiting. The grid
+	 * keeps what it shows, which is nothing on a first visit, and the next resume loads again
+	 * because no list is cached. Errors for other classes are ignored.
 	 */
 	@Override
 	public void onDataLoaderError(Class<?> cls, String exception, Integer what,String status,String msg) {
-
+		if (cls.getSimpleName().equals(DColumnInfoList.class.getSimpleName())) {
+			hideProgressBar();
+		}
 	}
 	
+	/**
+	 * A cancelled column load is treated like a failed one.
+	 */
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String exception) {
-
+		if (cls.getSimpleName().equals(DColumnInfoList.class.getSimpleName())) {
+			hideProgressBar();
+		}
 	}
 
 	/**
